The drawer toolbar only animates one kind of navigation icon change: removing the icon, for example when going back to a top-level destination. When the icon appears, such as when moving from the start destination to a child screen, it pops in and the title jumps sideways. When one icon drawable is replaced by a different one, the swap is also instant. These abrupt changes look inconsistent next to the animated removal. Every kind of navigation icon change (appearing, disappearing and being replaced) should animate smoothly. Removal should keep working as it does now.

Today `setNavigationIcon` computes `shouldAnimate` as `icon == null && toolbar.getNavigationIcon() != null`. That is only true when an existing icon is being cleared. In that case the new null icon and the content description are applied first, and then `TransitionManager.beginDelayedTransition(toolbar)` runs. The ordering works for removal because the toolbar has not been laid out again yet, so the title's old bounds become the start state and it slides into the freed space. The other two cases get nothing. When the icon goes from null to non-null, the navigation button appears at once and the title jumps. When one non-null drawable replaces another, the image changes in a single frame.

For the appearing case I want the same platform transition, but it has to start earlier. If `beginDelayedTransition` runs after `toolbar.setNavigationIcon(icon)`, the new button is already in the hierarchy when the start values are captured, so it has nothing to fade in from. Calling it before the icon is set means the start scene has no button. The default transition then fades the button in and moves the title. For removal I keep the current ordering exactly, so its behaviour does not change.

For replacement, a layout transition does not help, because the button's bounds usually stay the same and only its image changes. The tool that fits is a `TransitionDrawable` with cross-fade enabled. It uses the old drawable as the first layer and the new one as the second, and runs for the platform's `config_shortAnimTime`. It starts counting at its first draw, so starting it before handing it to the toolbar is fine. It also restores each layer's alpha after drawing, so neither wrapped drawable is left faded for later reuse.

Wrapping brings one complication. After a cross-fade, `toolbar.getNavigationIcon()` returns the wrapper rather than the drawable the base class passed in. The next comparison would then see a difference that does not exist. To avoid that, I remember the last wrapper I created and unwrap it to its second layer before comparing. I hold the wrapper through a `WeakReference`, as the class already does for the host and the toolbar. A drawable holds its callback to its view only weakly, so a strong field here would not keep the toolbar alive through this listener. I only unwrap my own wrapper. A `TransitionDrawable` supplied from elsewhere is treated like any other icon.

The base class probably reuses a single arrow drawable and animates its progress itself. So the cross-fade must not fire when the same instance comes back. The identity check `icon != current` covers that: the raw icon is set directly, exactly as before. If a wrapper is still showing, it is replaced by its own second layer, which looks the same once the fade has finished. Any progress animation the base class runs keeps working during a fade, since the wrapper passes invalidations from its layers through to the button.

Two examples. Going from the start destination, with no icon, to a child destination that gets icon A: today `shouldAnimate` is false and A pops in. Afterwards `current` is null and `icon` is A, so the transition begins first, then A is set and fades in while the title slides. Going from a screen showing drawable A to one where B is passed: today B replaces A instantly. Afterwards the toolbar receives a cross-fading wrapper of A and B. A later call that passes B again unwraps the wrapper to B, sees no change, and sets B plainly. Clearing the icon still sets null, sets the description, and then begins the transition, as it does now.

Nothing outside this class needs to change. Callers construct it with a host, a toolbar and a configuration, and that signature stays. `setTitle` and `onDestinationChanged` are untouched. Only the one `TransitionDrawable` import is new. Everything else used is either already in the file or part of the platform.

A test should pin down four things. Passing the same drawable twice never produces a wrapper. Passing a different drawable produces a `TransitionDrawable` whose second layer is the new icon. A following call with that icon leaves the plain icon on the toolbar. Clearing the icon still leaves `getNavigationIcon()` null and the description applied.

@@ -1,6 +1,7 @@
 package cokh;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,8 @@
 
     private final WeakReference<Toolbar> toolbarRef;
 
+    private WeakReference<TransitionDrawable> lastCrossfade;
+
     public ToolbarDrawerCallback(@NonNull ToolbarHost host,
                                  @NonNull Toolbar toolbar, @NonNull AppBarConfig configuration) {
         super(host.getContext(), configuration);
@@ -49,10 +52,20 @@
     public void setNavigationIcon(Drawable icon, @StringRes int contentDescription) {
         Toolbar toolbar = toolbarRef.get();
         if (toolbar != null) {
-            boolean shouldAnimate = icon == null && toolbar.getNavigationIcon() != null;
-            toolbar.setNavigationIcon(icon);
+            Drawable current = unwrapNavigationIcon(toolbar.getNavigationIcon());
+            boolean appearing = icon != null && current == null;
+            boolean disappearing = icon == null && current != null;
+            if (appearing) {
+                // Capture the start state before the navigation button is added so it fades in
+                TransitionManager.beginDelayedTransition(toolbar);
+            }
+            if (icon != null && current != null && icon != current) {
+                toolbar.setNavigationIcon(crossfade(toolbar, current, icon));
+            } else {
+                toolbar.setNavigationIcon(icon);
+            }
             toolbar.setNavigationContentDescription(contentDescription);
-            if (shouldAnimate) {
+            if (disappearing) {
                 TransitionManager.beginDelayedTransition(toolbar);
             }
         }
@@ -69,4 +82,24 @@
         }
         super.onDestinationChanged(controller, destination, arguments);
     }
+
+    @Nullable
+    private Drawable unwrapNavigationIcon(@Nullable Drawable icon) {
+        TransitionDrawable last = lastCrossfade != null ? lastCrossfade.get() : null;
+        if (icon != null && icon == last) {
+            return last.getDrawable(1);
+        }
+        return icon;
+    }
+
+    @NonNull
+    private Drawable crossfade(@NonNull Toolbar toolbar, @NonNull Drawable from,
+                               @NonNull Drawable to) {
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{from, to});
+        transition.setCrossFadeEnabled(true);
+        lastCrossfade = new WeakReference<>(transition);
+        transition.startTransition(
+                toolbar.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return transition;
+    }
 }
